The recorder-mode slider can only be operated by touching the screen. Swipes and taps change the mode, but a hardware keyboard or D-pad does nothing, and the slider gives assistive technology no per-option selection state or activation of its own. People using a screen reader, switch access or a keyboard should be able to tell which mode is selected and choose another one. The slider should accept keyboard focus, with left and right arrows moving one mode per press. These choices must count as user changes, just like taps. Touch behaviour must stay as it is.

The slider has two channels for reporting a selection. Every assignment to `selectedState` calls `_listener`, and a change made by the user additionally calls `onUserChangedState`. At present the second callback is reached from three places: `handleLeftSwipe`, `handleRightSwipe` and `onSingleTapUp`. All three exist to serve a finger on the screen, so a person who does not use touch directly has no route that this class provides on purpose.

The tap route shows why. A tap is turned into a state by `getFeatureAt(event)`, which needs a `MotionEvent` with a position. An accessibility service normally activates a node by sending it a click action, and an arrow key arrives as a `KeyEvent`. Neither carries a position for this code to look up, and nothing in the constructor makes the slider focusable or describes the options to the accessibility framework. A service may fall back to simulating a touch, but that is its own workaround, and it still cannot learn the selected mode from anything set up here.

The obvious fix would be a click listener on each option view. I reject it because a view with a click listener becomes clickable and consumes the touch sequence that starts on it. The gesture detector is built around `_viewBinding.featureSlider`, and it probably depends on those touches reaching that parent. Swipes that begin on an option could then stop working. An accessibility delegate on each option lets the node advertise a click action without making the view clickable, so touch dispatch is left alone.

The other tempting design is to mark the whole slider as scrollable and map the forward and backward scroll actions to the next and previous mode. That looks natural for something called a slider, but screen readers may scroll a container automatically when navigation runs past its last visible child. Here that would switch the recorder mode while the person is only exploring. Offering each option as a separate item with its own click is safer, because the mode changes only on an explicit activation.

So the slider's own node will describe a collection of one row with as many columns as there are states, in single selection mode. Each option's node will report its column from `state.ordinal` and whether it equals `selectedState`. The delegate compares these when the node is requested, so there is no second copy of the selection to keep in sync. The spoken name is a separate matter: it probably comes from the text inside each option view, and that still has to be checked with a screen reader.

A service may cache node information, so it also needs to hear when the selection moves. The setter is the right place, since assignments made by code matter to a screen reader user as much as their own. The event must go out after `field` is written, because the delegate reads `selectedState`, and before the listener runs. I compare the previous value with the new one, so assigning the same mode again sends no selection event, although the listener is still called for it as it is now.

All user-driven selection can share one small helper that assigns `selectedState` and then invokes `onUserChangedState`. Both swipe handlers spell out that pair today, and the tap handler does the same when it finds an option. A second helper covers stepping: it refuses when the slider is not visible or there is no target, and it returns whether it moved. The swipe handlers ignore that result, but key handling depends on it.

The tap handler has one peculiarity that I want to preserve. A tap outside every option leaves the selection alone but still invokes `onUserChangedState` with the current mode. If I passed the current mode to the shared helper in that case, the setter would run and `_listener` would receive a call it does not get now. The miss therefore keeps its own branch, which invokes only the user callback.

For the keyboard, the slider becomes focusable and handles the left and right arrow keys in `onKeyDown`. The direction needs care, because the swipe names describe finger movement: a left swipe goes to `next`, which brings in the option on the other side. The right arrow should therefore go to `next` and the left arrow to `previous`. The swipe handlers do not look at layout direction, so I keep the arrows equally fixed rather than let the two inputs disagree. A right-to-left layout is worth its own check for both.

Take `selectedState` at Video with a right arrow press. Under the present lines no code here responds to the key, so the mode stays Video and neither callback runs. Under the new lines `next` is Note, the setter styles and anchors Note, the listener receives Note, and then `onUserChangedState` receives Note. An accessibility click on the Photo option from the same starting point goes directly to Photo with the same two callbacks in the same order, without passing through Note.

The ends of the strip behave differently. With Photo selected, a right arrow press finds that `next` is null, so the step helper returns false and the key goes to the superclass. If the superclass leaves it unhandled too, the system can move focus to a neighbouring control, so the slider does not trap a keyboard user. VideoHD and the left arrow behave in the same way through `previous`.

A held key needs a rule of its own. Each repeat arrives as another key-down event, and stepping on all of them would run the listener for every mode on the way, which is probably expensive if the recorder reconfigures itself. Repeats of the two arrow keys are therefore consumed without moving the selection. Consuming them also matters at the end: if a press moves from Note to Photo, later repeats must not fall through and pull focus away. Arrow presses with modifier keys go straight to the superclass, since those combinations may belong to something else.

The recorder controls already call `handleLeftSwipe` and `handleRightSwipe` and register a listener through `setListener`, so those signatures stay unchanged. What such a screen may notice is that the slider becomes a stop in keyboard focus order, and that `onUserChangedState` also fires for arrows and accessibility clicks. I leave `isFocusableInTouchMode` alone, because touching the strip should not take focus from another field. The set-up stays inside the `isInEditMode` check with the rest of the interactive behaviour.

A test should start at Video, send a right arrow and expect Note from both callbacks, then send a repeat and expect no further call. At Photo it should check that the right arrow is not taken by the step helper and that no callback runs. It should also perform the click action on an option and inspect that node's selected flag before and after. For touch, it should pin down that a tap outside all options reaches only `onUserChangedState`, and that a swipe on a hidden slider does nothing.

@@ -2,17 +2,23 @@
  * Shows a strip of five recorder-mode options and keeps one of them selected. Assigning
  * selectedState restyles the old and new options. It then moves the new option onto the guideline
  * with a constraint change, animated by default, and notifies the registered listener. Swipes and
- * taps arrive through ViewGestureDetector and go through that same setter. After the setter they
- * also call onUserChangedState, so that callback marks user-driven changes while the listener
- * hears every change. The note pointer can be shown or hidden only on the main thread.
+ * taps arrive through ViewGestureDetector and go through that same setter. Arrow keys and the click
+ * actions of accessibility services do the same without touch. After the setter they all also call
+ * onUserChangedState, so that callback marks user-driven changes while the listener hears every
+ * change. The note pointer can be shown or hidden only on the main thread.
  */
 package co.prisator.marcopolo.ui.screens.conversation.featureSlider
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +43,8 @@
      */
     private var _listener: VideoRecorderFeatureSliderStateListener? = null
     /**
-     * Invoked only from the swipe handlers and taps, after selectedState has already been updated.
+     * Invoked only for user input, which is the swipe handlers, taps, arrow keys and accessibility
+     * clicks, after selectedState has already been updated.
      */
     var onUserChangedState: ((state: VideoRecorderFeatureSliderState) -> Unit)? = null
     private val _viewBinding: VideoRecorderFeatureSliderViewBinding
@@ -49,8 +56,12 @@
      */
     var selectedState: VideoRecorderFeatureSliderState = VideoRecorderFeatureSliderState.Video
         set(value) {
+            val previousState = field
             showAsSelected(value)
             field = value
+            // The option nodes read selectedState, so services are told only once it is written.
+            if (previousState != value)
+                notifyAccessibilitySelection(previousState, value)
             _listener?.onSelectedStateChange(value)
         }
 
@@ -71,11 +82,16 @@
         val layoutInflater = LayoutInflater.from(getContext())
         _viewBinding = VideoRecorderFeatureSliderViewBinding.inflate(layoutInflater, this, true)
 
-        // In the layout editor, neither the initial selection nor the gesture detector is set up.
+        // In the layout editor, the initial selection, the keyboard and accessibility support and
+        // the gesture detector are all left out.
         if (!isInEditMode) {
             // Here the old and new states are both Video, so this only styles Video as selected
             // and anchors it to the guideline, without animation.
             showAsSelected(selectedState, false)
+
+            // Focusable for keyboards only. Touching the strip must not take focus from elsewhere.
+            isFocusable = true
+            setUpOptionAccessibility()
 
             _gestureDetector = ViewGestureDetector(_viewBinding.featureSlider, true, object : ViewGestureDetector.GestureListener {
                 /**
@@ -110,8 +126,9 @@
                     // as consumed.
                     val state = getFeatureAt(event)
                     if (state != null)
-                        selectedState = state
-                    onUserChangedState?.invoke(selectedState)
+                        selectByUser(state)
+                    else
+                        onUserChangedState?.invoke(selectedState)
                     return true
                 }
 
@@ -152,16 +169,50 @@
     }
 
     /**
+     * Gives every option a delegate that describes it and handles its click action. Click listeners
+     * would make the options clickable, and they would then consume the touches that the gesture
+     * detector needs.
+     */
+    private fun setUpOptionAccessibility() {
+        VideoRecorderFeatureSliderState.entries.forEach { state ->
+            val view = getOptionViewFor(state)
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.setAccessibilityDelegate(OptionAccessibilityDelegate(state))
+        }
+    }
+
+    /**
+     * Tells accessibility services that the old option's node is out of date and that the new
+     * option is now the selected one.
+     */
+    private fun notifyAccessibilitySelection(
+        oldState: VideoRecorderFeatureSliderState,
+        newState: VideoRecorderFeatureSliderState
+    ) {
+        getOptionViewFor(oldState).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        getOptionViewFor(newState).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Describes the slider as one row of options with a single selection. It is not marked as
+     * scrollable, because a service that scrolls while exploring would then change the mode.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            VideoRecorderFeatureSliderState.entries.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
      * Moves one step along the enum order, for example Video to Note. At Photo, next is null and
      * nothing happens. The swipe is ignored while the view is not visible.
      */
     fun handleLeftSwipe() {
-        if (visibility == VISIBLE) {
-            selectedState.next?.let {
-                selectedState = it
-                onUserChangedState?.invoke(selectedState)
-            }
-        }
+        stepByUser(selectedState.next)
     }
 
     /**
@@ -169,12 +220,49 @@
      * is no change.
      */
     fun handleRightSwipe() {
-        if (visibility == VISIBLE) {
-            selectedState.previous?.let {
-                selectedState = it
-                onUserChangedState?.invoke(selectedState)
-            }
-        }
+        stepByUser(selectedState.previous)
+    }
+
+    /**
+     * Moves one step per press of the left or right arrow while the slider has focus. The right
+     * arrow goes to the next option, as a left swipe does. At either end the key is left to the
+     * superclass, so that focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedState.next
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedState.previous
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key neither runs through the modes nor moves focus away after the last step.
+        if (event.repeatCount > 0)
+            return true
+
+        return stepByUser(target) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * @param target the neighbouring state, or null at the end of the strip
+     * @return true if the selection moved, false if there is no target or the view is not visible
+     */
+    private fun stepByUser(target: VideoRecorderFeatureSliderState?): Boolean {
+        if (visibility != VISIBLE || target == null)
+            return false
+
+        selectByUser(target)
+        return true
+    }
+
+    /**
+     * The one path for selections made by the user: the setter first, then onUserChangedState.
+     */
+    private fun selectByUser(state: VideoRecorderFeatureSliderState) {
+        selectedState = state
+        onUserChangedState?.invoke(selectedState)
     }
 
     @MainThread
@@ -237,4 +325,32 @@
 
         return null
     }
+
+    /**
+     * Presents one option to accessibility services as a selectable item of the slider. Its click
+     * action selects the option in the same way as a tap on it.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val state: VideoRecorderFeatureSliderState
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isCurrent = state == selectedState
+            info.isSelected = isCurrent
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, state.ordinal, 1, false, isCurrent)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK)
+                return super.performAccessibilityAction(host, action, args)
+
+            selectByUser(state)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
